When the device comes back online after being offline, the drawer screen does not recover. The network listener calls the application's config callback only when the previous state was already connected. A return from offline, the one moment a reload matters most, never triggers it. The login header, including the user picture, the sticky home status card and the subscribe items also keep whatever they showed while offline until the activity is restarted. A reconnect should reload the config and bring these parts of the screen up to date. A switch between two live networks should keep working as it does today.

The connectivity listener set up in setupNetworkListener receives two flags, wasConnected and isNowConnected. Its body calls McqApplication.getApp().onConfigLoaded() only when both are true. The comment above that condition says outright that a change from offline, where wasConnected is false, does not call it. So the one transition that most plausibly needs a config reload, offline to online, is exactly the one that is filtered out. The only case that reaches the callback is a change between two connected states, for example moving from one network to another without ever dropping out.

Three concrete inputs make this clear. For wasConnected false and isNowConnected true, the device is reconnecting. Today nothing happens, because the condition is false. For true and true, the network changed while staying online. Today onConfigLoaded runs. For true and false, the device just went offline. Today nothing happens. Only the first case is wrong. If the config failed to load while the device was offline, nothing retries it when the network comes back.

I do not want to narrow the condition to "reconnected only" by writing isNowConnected && !wasConnected. That would drop the true/true case that works today, and something in the application may depend on a reload after a network switch. The fix I want keeps that behaviour and adds the reconnect case. So the rule becomes: whenever the new state is connected, call onConfigLoaded. When the new state is offline, return early, as today. With this rule the true/true input still gives exactly one onConfigLoaded call, the false/true input now gives one too, and the true/false input still does nothing.

The second half of the problem is the screen itself. Several things this activity shows depend on the network. refreshProfileHeader ends in updateHeader, which for a logged-in user calls LoginUtil.loadUserImage with the user's image from the LoginSdk. That load is probably a network fetch, and offline it leaves the default or a broken picture. refreshBottomBar binds the sticky home status card through LibLoginUIUtil when the login metadata version is above 1. That card probably shows server-side status as well. updateSubscribeVisibility reads the PMT preferences, which the payment side probably refreshes when it can reach its server. Today refreshProfileHeader and refreshBottomBar run from onStart and from the subclass's refreshNavigation, and updateSubscribeVisibility runs from onResume, setupNavigation, the subscribe click and the PMT callback. While the user stays on the screen, a reconnect refreshes none of them.

So on a return from offline, that is, the false/true input, I re-run refreshProfileHeader, refreshBottomBar and updateSubscribeVisibility. I do not do this on the true/true input. Nothing on screen failed in that case, and re-running the header on every network switch would only reload the same picture again. The split keeps the new work tied to the case that is actually broken.

Threading needs care. The listener comes from the config library's network monitor, and I cannot assume it calls back on the main thread. Connectivity callbacks on Android often arrive on a binder or worker thread. The UI refresh touches MenuItems, TextViews and ImageViews, so it has to run on the main thread. I post it with runOnUiThread, which is a plain Activity method and needs no new import. I leave the onConfigLoaded call where it is today, on whatever thread the listener runs on. Moving it could change timing for the application-level code that already expects it there.

Because the refresh is posted and may run after the activity has started to go away, the posted work checks isFinishing() and isDestroyed() first and returns if either is true. This is not a general lifecycle clean-up. The listener stays registered under hashCode() exactly as before. The check only keeps the new refresh from touching the views of an activity that is already on its way out. I do not skip the refresh when the activity is merely stopped. refreshProfileHeader, refreshBottomBar and updateSubscribeVisibility are all safe to run then, and onStart will run the first two again anyway when the activity comes back.

I put the refresh in a small private method instead of writing the three calls inside the anonymous listener. It keeps the listener readable, gives the finishing check an obvious home, and makes the intent clear: these are the parts of the screen that depend on the network. It is private, so no subclass or caller sees a new name. The subclass that extends this activity already calls refreshProfileHeader and refreshBottomBar from its own refreshNavigation. Calling them again from here is consistent with how they are used elsewhere, and both are idempotent. They only set labels, images and visibility.

Edge cases need checking. If the LoginSdk is null, refreshProfileHeader already does nothing, so the reconnect path inherits that. If the login metadata string does not parse, refreshBottomBar already catches the exception and prints it. If the drawer has no ad-free item and subscribeItem is null, updateSubscribeVisibility skips both. A burst of state changes, such as a flapping connection, would post one refresh per reconnect. Each is cheap and idempotent, so I do not debounce them.

Several comments become false and have to change with the code. The comment inside the listener currently states that a change from offline does not call onConfigLoaded. That is exactly what this fix reverses, so it has to say the opposite, and say why. The class-level comment lists where the header, the sticky card and the subscribe items get refreshed, so it must now mention the reconnect path and that it runs on the main thread. The comment in onStart says the header catches up on each start, and I add that the network listener repeats this refresh on a return from offline.

Nothing a caller of this class relies on changes. setContentView still calls setupNetworkListener in the same order. The listener is still keyed by hashCode(). No public or protected signature changes. refreshNavigation is not called from the new path, so subclass navigation logic is not triggered by connectivity.

A test would feed the listener the three inputs and check the calls: onConfigLoaded exactly once for false/true and for true/true and never for true/false, the header, card and subscribe refresh only for false/true, and no refresh when the activity is finishing. It should also check that the refresh runs on the main looper even when the callback arrives on a background thread.

@@ -4,7 +4,10 @@
  * layout lacks is skipped. Subclasses must call setContentView(int), because that override runs
  * setupNavigation, the network listener and activity tracker registration. onStart refreshes the
  * login header and the sticky home card, onResume and the PMT callback registered in onCreate
- * update the visibility of the subscribe items. The navigation actions open a screen, and then
+ * update the visibility of the subscribe items. When the network listener reports a connection,
+ * the application's config callback runs, and a return from offline also refreshes the login
+ * header, the sticky home card and the subscribe items on the main thread. The navigation
+ * actions open a screen, and then
  * refreshBottomBarDelayed reselects the Home tab after 100 ms and calls the subclass's
  * refreshNavigation(true).
  */
@@ -98,13 +101,38 @@
                 .setConnectivityListener(hashCode(), new ConnectivityListener() {
                     @Override
                     public void onNetworkStateChanged(boolean wasConnected, boolean isNowConnected) {
-                        // onConfigLoaded runs only when both the old and new states report
-                        // connected; a change from offline (wasConnected false) does not call it.
-                        if (isNowConnected && wasConnected) {
-                            McqApplication.getApp().onConfigLoaded();
+                        // Nothing to reload while offline.
+                        if (!isNowConnected)
+                            return;
+                        // onConfigLoaded runs whenever the new state reports connected, both on a
+                        // change between two connected networks and on a return from offline
+                        // (wasConnected false), which is when a failed load most needs retrying.
+                        McqApplication.getApp().onConfigLoaded();
+                        // Only a return from offline redoes the network-dependent views; the
+                        // callback may arrive off the main thread, so the refresh is posted.
+                        if (!wasConnected) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onNetworkRestored();
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Redoes the parts of the screen that depend on the network and may have failed while
+     * offline: the login header with the user image, the sticky home card and the subscribe
+     * items. Skipped when the activity is already finishing or destroyed.
+     */
+    private void onNetworkRestored() {
+        if (isFinishing() || isDestroyed())
+            return;
+        refreshProfileHeader();
+        refreshBottomBar();
+        updateSubscribeVisibility();
     }
 
     /**
@@ -528,7 +556,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on each start, so the login state and header catch up after returning from the
-        // login screen.
+        // login screen. The network listener repeats this refresh on a return from offline.
         refreshProfileHeader();
         refreshBottomBar();
     }
